The transfer screen spells out what "no eligible promotion" looks like twice: once for when promotions do not apply at all, and once for when none targets the chosen wallet. The two copies must be kept in step by hand, and a missed one could leave a stale promotion id selected. Define that state once, with both cases behaving exactly as they do today.

updatePromoSection has two ways to end with nothing to offer. The outer condition catches a null or empty promos list, or a walletType that differs from MAIN_WALLET. The inner else catches promotions that exist but do not target selectedWallet. Each branch then runs the same six statements: the no-eligible-promo text goes into the dropdown as text and as hint, the dropdown is disabled, promoEditText is hidden, selectedPromoId becomes null and the promo text is emptied. The comment in the inner branch even says the section is disabled the same way as when there are no promotions, but only matching copies make that true.

This matters because the six statements mix appearance with state. If someone later changes the wording or adds another field to reset and touches only one branch, the screen could look right in both cases while one of them keeps an old selectedPromoId. I want one private function that describes the disabled section, called from both branches. I make it an extension on TransferActivity inside the companion, directly after updatePromoSection, because that is the form its only caller already takes. PromoSelectedListener reaches updatePromoSection through with(TransferActivity), so that function keeps its name, receiver and place, and the helper stays private.

I considered folding the two cases into one condition so that a single branch would do. That would mean working out the matching promotions before deciding anything, and so touching inRangePromoList when walletType is not MAIN_WALLET, which the first branch does not do now. A shared function leaves the decisions alone and removes only the repetition. For the same reason the helper does not clear the list, and I say so in its comment, since a reader might expect a reset to do it.

Two inputs show that the outcome holds. With walletType null, the outer condition is true today and the six statements leave selectedPromoId null, promoEditText GONE and the dropdown disabled with the no-eligible-promo text; afterwards the same condition leads to the helper, which sets the same values in the same order. With walletType equal to MAIN_WALLET and a single promotion whose wallets do not include selectedWallet, the inner else gives that same result today and will reach it through the same helper. The one internal difference is that the string resource is looked up once per call and used for both text and hint, which yields the same text.

No imports or callers need to change, and the existing comments on both branches stay true. A test should pin down both routes separately: start with a non-null selectedPromoId, drive each case, and check that the id is null, the promo field is GONE and empty, and the dropdown is disabled with matching text and hint. The first route deserves one run with an empty promos list and one with a different walletType, since either is enough to trigger it.

@@ -66,12 +66,7 @@
             // from MAIN_WALLET all take this branch, which also clears selectedPromoId and the
             // promo text.
             if (preTransferCover?.promos.isNullOrEmpty() || walletType != MAIN_WALLET) {
-                promoDropDownView.setDropDownText(getString(R.string.promotion_no_eligible_promo_text))
-                promoDropDownView.setDropDownHint(getString(R.string.promotion_no_eligible_promo_text))
-                promoDropDownView.setDropDownEnable(false)
-                promoEditText.visibility = View.GONE
-                selectedPromoId = null
-                promoEditText.setEditTextText(null)
+                disablePromoSection()
             } else {
                 // The list is cleared first so promotions from an earlier call do not remain. A
                 // promo is kept when any of its wallets equals selectedWallet.
@@ -110,14 +105,21 @@
                 } else {
                     // Promotions exist but none targets selectedWallet, so the section is disabled
                     // the same way as when there are no promotions.
-                    promoDropDownView.setDropDownText(getString(R.string.promotion_no_eligible_promo_text))
-                    promoDropDownView.setDropDownHint(getString(R.string.promotion_no_eligible_promo_text))
-                    promoDropDownView.setDropDownEnable(false)
-                    promoEditText.visibility = View.GONE
-                    selectedPromoId = null
-                    promoEditText.setEditTextText(null)
+                    disablePromoSection()
                 }
             }
+        }
+
+        // The single definition of the "no eligible promotion" state, covering both the views and
+        // the stored promotion id. inRangePromoList is left untouched here.
+        private fun TransferActivity.disablePromoSection() {
+            val noPromoText = getString(R.string.promotion_no_eligible_promo_text)
+            promoDropDownView.setDropDownText(noPromoText)
+            promoDropDownView.setDropDownHint(noPromoText)
+            promoDropDownView.setDropDownEnable(false)
+            promoEditText.visibility = View.GONE
+            selectedPromoId = null
+            promoEditText.setEditTextText(null)
         }
     }
 
